The test helper that tells which screen the app opened can only wait for a screen to appear. Tests have no way to check the opposite: that a tap opened nothing, for example when a guard should stop navigation and show a toast instead, or that a single tap did not open the same screen twice. Today such a test would have to wait out the full ten seconds of the existing wait and catch its failure. The helper should offer a quick check that no screen, whether a started activity or a lost route, was opened within a short window.

Today `next()` runs one loop of up to 200 looks. Each look idles the main looper, takes the first postcard kept by `LostRoutes` if there is one, and otherwise asks the shadow application for its next started activity. Between looks it sleeps 50 ms, so the wait is ten seconds. If nothing turns up it throws an `AssertionError` that names the last toast. That fits the common case, where a click is expected to lead somewhere.

The gap is the negative case. Tabs and room screens often refuse to navigate: the user is not logged in, a field is empty, or a click is debounced. The natural check there is that nothing opened. With only `next()`, a test would have to expect the `AssertionError` and sit through ten seconds to get it. A test that checks once with `getNextStartedActivity()` would miss routes that went to the degrade service, and it would miss screens opened after a posted delay on the main looper.

So I want a public `none()` that looks for a screen the same way `next()` does, but over a short window, and fails as soon as one shows up. Its failure message should name the screen that opened, so the cause is clear. The name `none()` is the one tests will call, so it has to be stated.

The first step is to pull the body of one look out of `next()` into a private `poll()`. It idles the main looper, returns an `Opened` for a lost postcard or a started intent, and returns null when there is neither. Lost routes are still checked before started activities, as now. With that in place, `next()` becomes a loop that calls `poll()` and returns the first non-null result, and `none()` becomes a loop that calls `poll()` and throws on the first non-null result. Each check is then written once, and the two methods cannot drift apart on what counts as an opened screen.

I could instead have `none()` call `next()` and catch the `AssertionError`. That is the ten-second wait again, and it would treat any unrelated assertion failure inside the loop as success. I could also give `none()` a caller-supplied timeout, but no current test needs one, so a fixed window keeps it simple.

The counts become named constants: `LOOKS` for the 200 looks of `next()`, `LOOK_MILLIS` for the 50 ms sleep, and `QUIET_LOOKS` for the 20 looks of `none()`. Twenty looks at 50 ms is about one second. That is long enough for handlers posted to the main looper, since every look idles it, and for a short background hop. It is short enough that a suite with several negative checks stays fast. The comment on `next()` still says "up to 10 s", which holds because 200 × 50 ms is unchanged.

Two examples. First, a test taps a locked entry that should only toast, with `install()` called beforehand. Today `next()` returns nothing for ten seconds and then throws "no screen opened; last toast: …". With the change, `none()` polls twenty times, finds no postcard and no intent, and returns after about a second. Second, the tap wrongly routes to a path with no screen in this build. `LostRoutes.onLost` keeps the postcard, the first `poll()` in `none()` returns it, and the test fails with "screen opened: " followed by that path, its extras' keys, and the last toast. If the tap starts a real activity, `pathOf` maps the component back to its route path through the `routes` warehouse, as it does for `next()`, so the message shows the route rather than the class name when a route exists.

For the message I use `opened.path` and `opened.extras.keySet()` rather than the whole bundle. The key set unparcels the bundle and reads cleanly, and `extras` is never null because the `Opened` constructor replaces null with an empty bundle. I keep the last toast in the message, since in the negative case the toast is usually what the test expected, and seeing it alongside the wrong screen helps.

Edge cases. `poll()` consumes what it finds: it removes the postcard from `LOST` and takes the intent off the shadow application's queue. In `none()` that does not matter, because it throws at once. In `next()` the behaviour is exactly as before. `none()` only sees lost routes if `install()` has run first, because otherwise the router probably keeps its own degrade behaviour and nothing reaches `LOST`. The class comment should say so, so `none()` is documented beside `install()`. Calling `none()` right after `next()` is also useful: it checks that one tap opened exactly one screen, and nothing was left queued behind the first.

Nothing existing changes for callers. `install()`, `next()`, `Opened` and `LostRoutes` keep their names and signatures. Callers that call `install()` and then `next()` get the same `Opened` with the same path, extras and intent, the same ten-second limit, and the same failure text.

A test of the helper should pin down three things. `none()` returns when nothing is started and no route is lost. It throws with the route path when a route with no screen is navigated to after `install()`. It throws when an activity is started on the main looper through a posted runnable, which shows that the looper is idled on each look.

@@ -22,7 +22,8 @@
 
 /**
  * Tells which screen the app opened: a started activity, or a route with no screen in this build, which goes to the
- * router's degrade service (installed by {@link #install()}), which keeps its postcard.
+ * router's degrade service (installed by {@link #install()}), which keeps its postcard. {@link #none()} tells instead
+ * that the app opened no screen at all, for taps that must not navigate.
  */
 public final class OpenedScreens {
     /** A screen the app opened: the route's path and the extras it was given. */
@@ -39,6 +40,13 @@
     }
 
     private static final List<Postcard> LOST = new ArrayList<>();
+
+    /** How many times {@link #next()} looks for a screen. */
+    private static final int LOOKS = 200;
+    /** How many times {@link #none()} looks for a screen. */
+    private static final int QUIET_LOOKS = 20;
+    /** How long to sleep between two looks. */
+    private static final long LOOK_MILLIS = 50;
 
     /** The router's degrade service in the tests: keeps the postcards of routes with no screen. */
     public static final class LostRoutes implements DegradeService {
@@ -65,19 +73,29 @@
 
     /** The next screen the app opened (waiting up to 10 s). */
     public static Opened next() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            if (!LOST.isEmpty()) {
-                Postcard postcard = LOST.remove(0);
-                return new Opened(postcard.getPath(), postcard.getExtras(), null);
+        for (int i = 0; i < LOOKS; i++) {
+            Opened opened = poll();
+            if (opened != null) {
+                return opened;
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return new Opened(pathOf(next), next.getExtras(), next);
-            }
-            Thread.sleep(50);
+            Thread.sleep(LOOK_MILLIS);
         }
         throw new AssertionError("no screen opened; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the app opened no screen, neither a started activity nor a lost route (looking for about 1 s, since
+     * the app may open one after a delay). Lost routes count only after {@link #install()}.
+     */
+    public static void none() throws Exception {
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            Opened opened = poll();
+            if (opened != null) {
+                throw new AssertionError("screen opened: " + opened.path + " with " + opened.extras.keySet()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(LOOK_MILLIS);
+        }
     }
 
     private static String pathOf(Intent intent) throws Exception {
@@ -89,6 +107,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The screen the app opened since the last look, after running the main looper, or null if none. */
+    private static Opened poll() throws Exception {
+        ShadowLooper.idleMainLooper();
+        if (!LOST.isEmpty()) {
+            Postcard postcard = LOST.remove(0);
+            return new Opened(postcard.getPath(), postcard.getExtras(), null);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            return new Opened(pathOf(next), next.getExtras(), next);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, RouteMeta> warehouse(String name) throws Exception {
         Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
